Tapping one of the auto-reply settings before they have loaded only shows the "waiting" toast. The tap is then lost, and if the load fails, further taps keep saying "waiting" until the page is resumed. A reload that returns no settings also puts a working page back into that state. A tap should be remembered and its editor opened once the settings arrive, unless the user leaves the page or a message arrives first. With no load under way, a tap should start one. Settings already loaded should survive an empty reload.

The tap handler has one gate: when settingBean is null it shows "waiting" and returns. Nothing records which row was tapped, so when the settings arrive a moment later the page has no idea that somebody asked for one of them. The toast suggests that something will follow, and nothing does. The user has to guess when loading has finished and tap again.

The second half of the problem is where loading is triggered. In this flow the request comes from onResume, which calls viewModel.loadData(). If that request ends without usable settings, settingBean stays null and the handler keeps answering "waiting", although nothing is being waited for. The only way out is to leave the page and come back, which is not something the toast hints at.

There is also a path that takes a working page back to that state. onChanged assigns privateSettingData.settings to settingBean before it checks it for null. The comment above says that null settings keep the previously cached values, and that holds for the three strings but not for the bean. Since the tap handler looks at the bean, a reload whose payload has null settings blocks every row even though all three texts are still cached. I want the check to come first, so that the comment is true of the bean as well.

For the lost tap, the smallest state that works is the type of the last tap, with -1 meaning that no tap is waiting. A queue would be wrong here: two impatient taps on different rows should not open two editors on top of each other. Keeping only the latest follows what the user last asked for. The toast stays exactly as it is, because it is now an honest description of what is happening.

To let a tap restart a load that has ended, I need to know whether one is still running. A boolean set just before loadData() and cleared when data or a message comes back is enough. Calling loadData() on every early tap would be simpler, but then several taps on a slow connection would each send a request. Setting the flag and the pending type before the call also matters: if the view model answers straight away, the answer finds both already in place.

The end of a request has two signals here, onChanged for data and the observer on viewModel.message. I treat both the same way: clear the flag, take the pending type and reset it, then open the editor only if settingBean is present. Treating a message as the end of the request is an inference. It is probably how the view model reports a failure, but that should be checked there. If a message ever came ahead of successful data, the waiting tap would be forgotten and the user would tap again, which is no worse than today. If a failure produced neither signal, the flag would stay set until the next resume, again no worse than now.

Opening the editor now has two callers, the direct tap and the waiting one, so the routing has to move out of the click handler. The present switch repeats the same route call three times, and only the string passed as defaultSetting differs. I would rather let the switch choose the text and build the route once afterwards. The path, the type and defaultSetting keys, and the activity passed to navigation keep their values, since the editor reads the extras by those names. Replaying the tap through the click listener would also work, but it would mean holding on to that listener just so the activity can pretend to be tapped.

Take a first visit where the user taps type 1 before anything has loaded, and the payload then brings receive_gift as "Thanks!". Under the present lines the tap shows "waiting" and returns, the payload fills giftSetting, and the page sits still. Under the new lines the tap shows "waiting" and stores 1; no second request goes out, because the one from onResume is still running. When the payload arrives, giftSetting becomes "Thanks!", the stored type goes back to -1, and the editor opens with type 1 and defaultSetting "Thanks!".

Now take a page that has loaded, followed by a reload whose settings are null. Today settingBean becomes null, so a tap on type 0 shows "waiting" although followedSetting still holds its text. With the check moved ahead of the assignment, the bean survives and the same tap opens the editor with the cached text. If the very first payload has null settings, there is nothing to keep, so the waiting tap is dropped and the next tap sends a fresh request.

A remembered tap must not outlive the visit. If someone taps, gets bored and goes to another screen, an editor popping up when they return would be worse than the lost tap. Clearing the pending type only in onResume would be too late, because live data can be delivered once the activity is started, before it is resumed. So I clear it in onPause. Opening the editor itself also pauses the page, but by then the type has already been reset. I declare onPause public to match how onResume is declared here.

Other type values need a little care. Today an unknown type does nothing once settings are loaded and shows the toast before that. Both still hold: it may be remembered, but the default branch returns without opening anything. The same branch makes -1 harmless, so every data arrival with no tap waiting falls through quietly and needs no separate test.

What the layout relies on stays put. The generated binding holds a SettingClickListener and takes it through setHandler, and neither that class nor onSettingSelected(int) changes its shape. settingBean and the three strings remain public. The one difference a reader of settingBean could see is that it no longer turns null after an empty reload. The class comment says that an early tap only shows a toast, so it has to be brought into line.

Tests should pin down the sequences rather than the individual fields. An early tap followed by data opens one editor with the matching text, and two early taps open only the later one. An early tap, a pause and then data opens nothing. An early tap followed by a message opens nothing, and the next tap calls loadData() again, while an early tap during a running load does not. Finally, good settings followed by null settings must still let all three rows open with their earlier texts.

@@ -2,7 +2,8 @@
  * Lists three auto-reply settings and opens AutoReplyActivity to edit one of them. Each onResume
  * reloads the settings, so they are fetched on first show and again after returning from the
  * editor. onChanged caches the loaded bean and its three texts. A tap passes the type and the
- * matching cached text as route extras; until settings have loaded, a tap only shows a toast.
+ * matching cached text as route extras; a tap made before settings have loaded shows a toast and
+ * is remembered, so that the editor opens once they arrive.
  */
 package com.lv.momo.message.set;
 
@@ -21,6 +22,12 @@
 public class PrivateSettingActivity extends MvvmActivity<PrivateSettingActivityBinding, PrivateSettingViewModel, PrivateSettingData> {
 
     public PrivateSettingBean settingBean;
+
+    // Type of the last tap made before settings were loaded, or -1 when no tap is waiting.
+    private int pendingType = -1;
+
+    // True from a settings request until data or a message comes back.
+    private boolean settingsLoading;
 
     @Override
     public int getLayoutId() {
@@ -46,13 +53,54 @@
 
         if (privateSettingData != null) {
             // A null payload or null settings keeps the previously cached values.
-            settingBean = privateSettingData.settings;
-            if (settingBean != null) {
+            if (privateSettingData.settings != null) {
+                settingBean = privateSettingData.settings;
                 followedSetting = settingBean.followed;
                 giftSetting = settingBean.receive_gift;
                 invitationSetting = settingBean.live_invitation;
             }
         }
+        onSettingsRequestEnded();
+    }
+
+    private void requestSettings() {
+        settingsLoading = true;
+        viewModel.loadData();
+    }
+
+    // Opens the editor for a waiting tap, or forgets the tap if there are still no settings.
+    private void onSettingsRequestEnded() {
+        settingsLoading = false;
+        int type = pendingType;
+        pendingType = -1;
+        if (settingBean != null) {
+            openAutoReplyEditor(type);
+        }
+    }
+
+    private void openAutoReplyEditor(int type) {
+        String defaultSetting;
+        switch (type) {
+            case 0:
+                defaultSetting = followedSetting;
+                break;
+            case 1:
+                defaultSetting = giftSetting;
+                break;
+            case 2:
+                defaultSetting = invitationSetting;
+                break;
+            default:
+                return;
+        }
+
+        // The path and extra keys must match AutoReplyActivity's route and its type and
+        // defaultSetting fields, because those are read back from the intent by these names.
+        ARouter.getInstance()
+                .build("/message/AutoReplyActivity")
+                .withInt("type", type)
+                .withString("defaultSetting", defaultSetting)
+                .navigation(activity);
     }
 
     public class SettingClickListener {
@@ -66,36 +114,14 @@
             // Settings are not loaded yet
             if (settingBean == null) {
                 showToast("waiting");
+                pendingType = type;
+                if (!settingsLoading) {
+                    requestSettings();
+                }
                 return;
             }
 
-            switch (type) {
-                case 0:
-                        // The path and extra keys must match AutoReplyActivity's route and its
-                        // type and defaultSetting fields, because those are read back from the
-                        // intent by these names.
-                        ARouter.getInstance()
-                                .build("/message/AutoReplyActivity")
-                                .withInt("type", type)
-                                .withString("defaultSetting", followedSetting)
-                                .navigation(activity);
-                    break;
-                case 1:
-                        ARouter.getInstance()
-                                .build("/message/AutoReplyActivity")
-                                .withInt("type", type)
-                                .withString("defaultSetting", giftSetting)
-                                .navigation(activity);
-                    break;
-
-                case 2:
-                        ARouter.getInstance()
-                                .build("/message/AutoReplyActivity")
-                                .withInt("type", type)
-                                .withString("defaultSetting", invitationSetting)
-                                .navigation(activity);
-                    break;
-            }
+            openAutoReplyEditor(type);
         }
     }
 
@@ -111,6 +137,8 @@
             @Override
             public void onChanged(String s) {
                 showToast(s);
+                // A message is taken as the end of the request, so a waiting tap is forgotten.
+                onSettingsRequestEnded();
             }
         });
 
@@ -120,6 +148,14 @@
     public void onResume() {
         super.onResume();
 
-        viewModel.loadData();
+        requestSettings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A tap must not open the editor after the user has left this page.
+        pendingType = -1;
     }
 }
